The withdrawal screen opens the payment password step for amounts that cannot succeed. It shows the minimum amount and the current balance, but neither is compared with what the user typed, so zero, a sum under the minimum or one above the balance still leads to a password prompt.

Such amounts should be turned away when the user taps withdraw, with a message saying what is wrong. While typing, the balance line should also say when the amount is more than is available. An amount equal to the minimum or the balance must stay acceptable.

The screen already receives both limits it needs. showMinAmount gets the minimum as a string, wraps it in a fixed prefix and suffix, and puts it in tvMinAmount. It does not keep the value. showBalance does keep its string in balance, and also formats it for balanceText. So the balance is available for a later comparison and the minimum is not; once it has been written into the label, nothing in the method retains it as a value.

In clickWithdraw, the last step stores editable.toString() in withdrawAmount and starts CheckPayPswOtherActivity. By then the only thing required of the balance is that it has arrived: the comment on the field says the click refuses to go on while it is null. Its value plays no part. The user can therefore be asked for a payment password for an amount the screen itself shows to be impossible, and the refusal, if there is one, probably comes from the server afterwards.

Take a balance of "50.00" and a minimum of "10". If the user types "80" today, the clear icon appears, the balance line stays as it was, and a tap stores "80" and opens the password screen. Typing "5" goes the same way, although the label above names 10 as the starting amount. Typing "0" is no different. In all three cases the information needed to say no is already on the device.

I want two kinds of feedback from the same numbers. The first is a firm check in clickWithdraw, placed after the existing early returns and before withdrawAmount is assigned, so a refused amount never replaces the saved one. The second is a softer sign while typing: a short "insufficient balance" remark after the balance. The firm check is the one that matters; the remark just spares the user a pointless tap.

The live remark covers only the upper limit, on purpose. Someone typing "50" passes through "5", and with a minimum of 10 a warning at that moment would be noise about a number that is not finished. Going over the balance is different, because more digits never bring the amount back under it. The minimum is also already spelled out in its own label, so the user has that fact in front of them while typing.

I considered disabling the withdraw button when the amount is bad. That would leave the user with a dead button and no explanation, and it would need a state for the time before the balance and the minimum arrive. The screen already explains refusals with ToastUtils.show followed by a return, so I keep that form. One helper, findAmountProblem, returns the message or null, which keeps the order of the rules in one place and leaves clickWithdraw with a single extra branch.

The comparison uses BigDecimal rather than double. These are money strings, and I want equality at the limits to be exact. I use compareTo and not equals, because "50" and "50.00" differ in scale and equals would treat them as different. With compareTo, typing "50" against a balance of "50.00" gives zero, so it is not over the limit and the password screen opens as it does now. An amount of exactly "10" passes the minimum for the same reason.

Parsing needs a decision about strings that are not plain numbers. I do not know for certain how the presenter formats the balance and the minimum, and a grouped value such as "1,234.00" is possible, so parseMoney drops commas before building the number. If a limit still cannot be read, that limit is skipped: a strange string from the server should not lock the user out. If the typed amount itself cannot be read, for example a lone ".", it is refused, since it names no sum at all.

The rules run in this order: unreadable, not above zero, below the minimum, above the balance. The zero rule stands on its own because the minimum may not have arrived, and then nothing else would stop "0". When an account holds less than the minimum, a sum can break both limits, and the minimum message wins. With "5.00" available and a minimum of "10", typing "7" gives the message about 10, which is the more useful one there because no smaller amount would help.

Timing matters for the balance line. The amount can change while the balance is fixed, and the balance can be reported again while the amount is fixed, so both the text watcher and showBalance have to rebuild the label. I move the formatting into refreshBalanceText, which takes the amount text as a parameter. The watcher passes the sequence it was just given, and showBalance passes the field's current content, so neither relies on a remembered copy.

Before the first balance arrives, the watcher must not write a label built around null, so it calls the refresh only once balance is set. showBalance calls it unconditionally, so whatever string it is given is formatted exactly as before. When the amount is empty or within the balance, the label is the same text as today, because the remark is only ever appended. That matters because the layout binding reads balanceText, and I do not want its ordinary content to shift.

The public fields keep their names and meaning. balance still holds the raw string, and a test already waits for it to equal "50.00". The layout binding calls clickWithdraw and clickWithdrawAll with a view, and neither signature changes. The withdraw-all path probably fills the field with the raw balance and then goes through clickWithdraw; in that case the amount equals the balance and passes the upper limit, while a balance under the minimum now gets the minimum message instead of a password prompt.

The minimum goes into a private string field next to balance, null until it is reported. I keep the raw string and not a number so that the toast can repeat the figure exactly as the label shows it. Nothing outside needs it, so it is not public like its neighbours. The header comment also needs a touch, because it says only that clickWithdraw checks the amount and balance, and its list of stored values would leave out the minimum.

Tests should fix the boundaries first. With "50.00" and "10", the amounts "10" and "50" open the password step and are saved, while "9.99", "50.01" and "0" are refused and leave withdrawAmount alone. With no minimum reported, "1" is accepted. For the balance line, "80" brings the remark, deleting back to "8" removes it, and a new balance of "100.00" with "80" still in the field clears it without another keystroke.

@@ -2,8 +2,10 @@
  * Lets the user enter a withdrawal amount and submits it once a payment password comes back.
  * onCreate registers for bus events, reads the nickname extra, binds the layout to this activity
  * and has WithdrawPresenter load everything. The presenter reports back through the WithdrawView
- * show* methods, which store the balance, bound address and card number and update the views.
- * clickWithdraw checks the amount and balance, saves the amount and opens the password screen. The
+ * show* methods, which store the minimum, balance, bound address and card number and update the
+ * views. While the user types, the balance line says when the amount is more than the balance.
+ * clickWithdraw checks the amount against the minimum and the balance, saves it and opens the
+ * password screen; an amount that breaks a limit is refused with a toast instead. The
  * later PayPswEvent fetches the user's phone, signs it with the password and calls
  * presenter.withdraw with the saved fields.
  */
@@ -32,6 +34,7 @@
 import com.nortanex.httpclient.model.response.QueryBindAddrResp;
 import com.nortanex.httpclient.model.response.UserCurrResp;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,11 @@
      * clickWithdraw refuses to go on while it is null.
      */
     public String balance = null;
+    /**
+     * Raw minimum string from showMinAmount; it stays null until the presenter reports one, and no
+     * lower limit is checked while it is null.
+     */
+    private String minAmount = null;
     //绑定数据
     public QueryBindAddrResp bindAddrResp = null;
 
@@ -110,6 +118,11 @@
                 // The clear icon is visible only while the amount field holds text, matching its
                 // GONE state set just above for the empty start.
                 binding.ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Each change can move the amount across the balance, so the balance line is
+                // rebuilt; before the first balance arrives there is no line to rebuild.
+                if (balance != null) {
+                    refreshBalanceText(s);
+                }
             }
         });
         binding.etAmount.setFilters(new InputFilter[]{new MoneyInputFilter(binding.etAmount)});
@@ -184,6 +197,8 @@
 
     @Override
     public void showMinAmount(String str) {
+        // The raw str is kept for the check in clickWithdraw.
+        minAmount = str;
         // The label is the fixed prefix, then the minimum amount str as given, then the fixed
         // suffix.
         binding.tvMinAmount.setText("\u63d0\u73b0\u91d1\u989d\uff1a" + str + "\u00a5\u8d77");
@@ -192,9 +207,10 @@
     @Override
     public void showBalance(String str) {
         balance = str;
-        // The raw str is kept in balance for clickWithdrawAll, while balanceText holds the
-        // formatted label.
-        balanceText.set(String.format(Locale.getDefault(), "\u5f53\u524d\u4f59\u989d%s \u00a5", str));
+        // The raw str is kept in balance for clickWithdrawAll and the amount checks, while
+        // balanceText holds the formatted label. An amount may already be in the field, so the
+        // label is built against it.
+        refreshBalanceText(binding.etAmount.getText());
     }
 
     @Override
@@ -249,6 +265,65 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    /**
+     * Rebuilds the balance line, with a remark at its end while the given amount is more than the
+     * balance. An empty or unreadable amount gives the plain line.
+     */
+    private void refreshBalanceText(@Nullable CharSequence amountText) {
+        String label = String.format(Locale.getDefault(), "\u5f53\u524d\u4f59\u989d%s \u00a5", balance);
+        if (exceedsBalance(parseMoney(amountText))) {
+            label += "\uff08\u4f59\u989d\u4e0d\u8db3\uff09";
+        }
+        balanceText.set(label);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is acceptable.
+     * Amounts equal to the minimum or to the balance are acceptable.
+     */
+    @Nullable
+    private String findAmountProblem(String amountText) {
+        BigDecimal amount = parseMoney(amountText);
+        if (amount == null) {
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63d0\u73b0\u91d1\u989d";
+        }
+        // Checked apart from the minimum, which may not have been reported yet.
+        if (amount.signum() <= 0) {
+            return "\u63d0\u73b0\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0";
+        }
+        BigDecimal minimum = parseMoney(minAmount);
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u4f4e\u4e8e" + minAmount + "\u00a5";
+        }
+        if (exceedsBalance(amount)) {
+            return "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u5f53\u524d\u4f59\u989d";
+        }
+        return null;
+    }
+
+    /**
+     * False when either side is unknown, so an unreadable balance never blocks a withdrawal.
+     */
+    private boolean exceedsBalance(@Nullable BigDecimal amount) {
+        BigDecimal available = parseMoney(balance);
+        return amount != null && available != null && amount.compareTo(available) > 0;
+    }
+
+    /**
+     * Reads a money string, ignoring grouping commas; null when it is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseMoney(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void moveCursorToEnd() {
         Editable text = binding.etAmount.getText();
         // A null Editable counts as length 0; for "12.5" the length is 4, so the cursor lands
@@ -286,6 +361,13 @@
             return;
         }
 
+        // An amount outside the limits stops here, before a payment password is asked for.
+        String amountProblem = findAmountProblem(editable.toString());
+        if (amountProblem != null) {
+            ToastUtils.show(amountProblem);
+            return;
+        }
+
         // Stored in a field because the password event arrives later in receivePayPswEvent and
         // reads it there.
         withdrawAmount = editable.toString();
